Every test in the page menu tests repeats the same opening: it launches the activity and then loads the same page, with the same typed text and the same expected address spelled out each time. The desktop site test also fetches the session a second time, although loading has already returned it. Please have that setup stated once, so that each test body begins with what it actually checks, and a change to how a page is reached is made in one place. All existing checks must stay as they are, and the comments must still describe the helpers correctly.

All four tests open with the same two steps. They call `ActivityScenario.launch(MainActivity::class.java).use { ... }`, and the first thing inside the block is `load("example.com", "https://example.com")`. No test does anything between the launch and the load, so the two calls are really a single precondition: a running activity with a loaded page. Because it is written out four times, a change to the address or to the launch has to be repeated four times, and a reader has to compare the tests to see that they start alike.

The cause is that `load` covers only half of the setup. It needs an activity on screen, but it leaves the launch to its caller. It also takes `text` and `url` as parameters, although every call passes the same pair. Those parameters suggest a variation between the tests that does not exist.

I want one helper that owns the whole precondition and hands the results to the test. `onPage` takes a block with two parameters, the `ActivityScenario<MainActivity>` and the `BrowserSession`, because those are the two things the tests use. The share test needs only the scenario and the desktop site test needs only the session, so each of them writes an underscore for the other parameter. The print test and the fullscreen test take both.

The lighter option is to keep `load` and let a small wrapper launch the activity and call it. That would leave `load` with exactly one caller and two parameters that only ever hold one value each, so I fold its steps into `onPage` instead. The other option is to launch in `start`, the `@Before` method, and close the scenario in a teardown method. That would need mutable fields for the scenario and the session, and `use` already closes the scenario reliably, so I prefer the block.

The order of the steps has to stay exactly as it is. The helper waits for the placeholder "Search or type a web address", taps it, types into the node that has a set-text action, submits, and waits until `loaded()` equals the expected address. With the fixed input, "example.com" is typed and the wait ends when `loaded()` is "https://example.com". Today those strings arrive through `text` and `url`, and under the new helper they stand directly in the two calls that use them. While there is no matching address, for example while `loaded()` is still null, the comparison is false in both forms and the wait goes on.

Closing also behaves as before. Today `load` runs inside `use`, so a wait that fails during loading still closes the scenario. In `onPage` the loading steps and the call to `test` both sit inside `use`, so a failure in either of them closes the scenario too. The session is read with `session()!!` after the last wait, at the point where `load` returns it now, so a missing session fails at the same moment.

The desktop site test has one extra wrinkle. It takes `settings` from the web view of the session that `load` returns, and then calls `session()!!` again to get `webView`. Nothing between those two lookups touches the tabs, since only `settings.userAgentString` is read there, so both should give the same session. In the new form `webView` comes from the session that is handed in, and `settings` comes from that `webView`, which makes it plain that the settings and the reload count belong to one view. The mobile user agent is still captured before the first tap on "Desktop site", which matters because it is the value that the first wait compares against.

The other three tests change only in their opening lines. The names `scenario` and `session` keep their meaning inside the block, so the rest of each body can stand untouched. The share test probably compares the shared address with a literal of its own further down. If so, that literal should stay separate from the helper, because an expectation that is written out independently is the stronger check.

Two comments become false once `load` is gone. The header of the file says that each test loads a page with `load`, and the comment on `start` speaks of the address bar that `load` looks for. Both have to name `onPage`, and the header should also say that the helper launches the activity. The remark about the placeholder turning into the editable field moves along with the steps that it explains.

No new test case is needed, because the tests themselves exercise the helper. What they should keep pinning down is that every body starts only after the expected address has been recorded, and that each test gets its own launch. Both hold, because `onPage` launches on every call and runs the block only after its last wait has ended. The imports can stay as they are, since `ActivityScenario` and `BrowserSession` are already used by name here.

@@ -1,10 +1,10 @@
 /*
  * Checks on the running activity what the browser menu of a loaded page does: the user agent and
  * reloads of the page's WebView, the intent it starts, and the job it hands to the print service.
- * It also checks that system back leaves a fullscreen custom view. Each test loads a page with
- * load, which types into the address bar, submits, and waits until the shadow WebView records the
- * expected address. Then menu opens the overflow button, waits for the entry, runs an optional
- * hook and taps it.
+ * It also checks that system back leaves a fullscreen custom view. Each test runs inside onPage,
+ * which launches the activity, types into the address bar, submits, and waits until the shadow
+ * WebView records the expected address. Then menu opens the overflow button, waits for the entry,
+ * runs an optional hook and taps it.
  */
 package app.fenvitec.browser
 
@@ -53,7 +53,7 @@
 class PageMenuToolsTest : RunningAppTest() {
     /**
      * Marking onboarding done before any launch makes the activity open on the browser, so the
-     * address bar that load looks for is there.
+     * address bar that onPage looks for is there.
      */
     @Before
     fun start() {
@@ -71,17 +71,24 @@
      */
     private fun loaded() = session()?.let { shadowOf(it.webView).lastLoadedUrl }
 
-    private fun load(text: String, url: String): BrowserSession {
-        waitFor { shown("Search or type a web address") }
-        compose.onNodeWithText("Search or type a web address", useUnmergedTree = true).performClick()
-        compose.waitForIdle()
-        // Tapping the placeholder turns it into the editable field; the node is found by its
-        // set-text action, so exactly one such node must be on screen.
-        compose.onNode(hasSetTextAction()).performTextInput(text)
-        compose.waitForIdle()
-        compose.onNode(hasSetTextAction()).performImeAction()
-        waitFor { loaded() == url }
-        return session()!!
+    /**
+     * Launches the activity, loads the page every test starts from, and runs the test with the
+     * scenario and the page's session. The activity is closed afterwards, also when loading or
+     * the test fails.
+     */
+    private fun onPage(test: (ActivityScenario<MainActivity>, BrowserSession) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitFor { shown("Search or type a web address") }
+            compose.onNodeWithText("Search or type a web address", useUnmergedTree = true).performClick()
+            compose.waitForIdle()
+            // Tapping the placeholder turns it into the editable field; the node is found by its
+            // set-text action, so exactly one such node must be on screen.
+            compose.onNode(hasSetTextAction()).performTextInput("example.com")
+            compose.waitForIdle()
+            compose.onNode(hasSetTextAction()).performImeAction()
+            waitFor { loaded() == "https://example.com" }
+            test(scenario, session()!!)
+        }
     }
 
     /**
@@ -98,12 +105,12 @@
 
     @Test
     fun desktopSiteSwapsTheUserAgentAndReloads() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            val settings = load("example.com", "https://example.com").webView.settings
+        onPage { _, session ->
+            val webView = session.webView
+            val settings = webView.settings
             // The mobile agent is captured first, so the second toggle can be checked as restoring
             // exactly this string.
             val mobile = settings.userAgentString
-            val webView = session()!!.webView
             menu("Desktop site")
             waitFor { settings.userAgentString != mobile }
             // The agent string is the failure message, so a failing run shows which agent was set.
@@ -120,8 +127,7 @@
 
     @Test
     fun shareStartsAChooserWithThePageAddress() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            load("example.com", "https://example.com")
+        onPage { scenario, _ ->
             menu("Share")
             var started: Intent? = null
             // Read once right after the tap; if the chooser was not started yet, started stays
@@ -139,8 +145,7 @@
      *  empty provider now and then). */
     @Test
     fun saveAsPdfPrintsThePageUnderItsTitle() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val session = load("example.com", "https://example.com")
+        onPage { scenario, session ->
             val adapter = object : PrintDocumentAdapter() {
                 override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, signal: CancellationSignal?, callback: LayoutResultCallback?, extras: Bundle?) {}
                 override fun onWrite(pages: Array<out PageRange>?, file: ParcelFileDescriptor?, signal: CancellationSignal?, callback: WriteResultCallback?) {}
@@ -187,8 +192,7 @@
 
     @Test
     fun fullscreenVideoLeavesWithBack() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val session = load("example.com", "https://example.com")
+        onPage { scenario, session ->
             // Counts calls of the custom view callback; back must call it exactly once.
             var hidden = 0
             lateinit var video: View
